Twelve user table columns are spelled out as string literals twice in the user DAO: once where a user is written by insert and once where it is read back by fromCursor. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and only shows up at run time. Each column that both methods use should have its name stated in one place, so that writing and reading cannot drift apart. Column names, stored values, return values and error behaviour must all stay exactly as they are.

The two methods here are mirror images. insert copies fields of a Users object into a ContentValues under string keys, and fromCursor takes strings from a cursor by name and sets them on a new Users object. The names have to agree for a user to survive the round trip, yet each side carries its own literals. "user_id", "profile_url", "last_name", "role_name" and eight others appear once in each method, and the compiler has no way to know that the two occurrences mean the same column.

The cost of a mismatch differs by side. On the writing side, the comment above the database call says that the keys must match the USERMASTER columns or insertOrThrow fails, so a wrong key there makes the write fail. On the reading side I expect a wrong name to be quieter: the cursor wrapper probably hands back null for a column it does not find, which would leave a field empty with no error. That behaviour belongs to CursorReader and still has to be checked, but either way the mistake surfaces only at run time.

My approach is to give each of the twelve shared columns a private static final String at the top of the class and use it in both methods. They have to be static because fromCursor is static, and private because this is purely an internal matter of how the class spells its columns. A short comment above the group says what qualifies a name for it: insert writes it and fromCursor reads it back.

Five keys are written by insert and never read by fromCursor: avail_status_id, the second user id, the two timestamps and the time zone. I leave those as literals. Each occurs once in these two methods, so there is no duplication to remove, and naming them would blur the point of the group, which is the set of columns that travel both ways. If fromCursor later starts reading one of them, that is the moment to move it up.

I also consider a table that pairs each column with a getter and a setter, so that one loop serves both directions. It would remove more repetition on paper, but the fields are not uniform: profile_url is trimmed on the way in, one value is boxed as a Long, and some columns go only one way. The special cases would eat the gain, and the straight run of put and set calls is easy to read as it is. Sharing only the names fixes the actual weakness with the least machinery.

Take a user whose user_name is "jdoe" and whose profile_url is " a.png ". Under the present lines, insert stores "jdoe" under "user_name" and "a.png" under "profile_url", and fromCursor asks for the same two names and sets what it gets. Under the new lines COLUMN_USER_NAME is "user_name" and COLUMN_PROFILE_URL is "profile_url", so the same keys reach ContentValues and the same names reach getString. The null check and the trim on the profile URL are untouched, so a null URL is still stored as null.

Now take a slip, such as writing "rolename" in fromCursor where "role_name" is meant. With literals that compiles, and the role name of each user read back is probably null. With the shared names, the equivalent slip is a reference to COLUMN_ROLENAME, which does not exist, so the build stops. A wrong spelling inside the constant itself is still possible, but it then affects both directions at once, and the write runs into the failure that the existing comment describes.

The risk in the change itself is pairing a constant with the wrong accessor, because several names are close: avail_status_name against avail_status_display_name, and role_name against role_display_name. All of them are strings, so the compiler does not catch a swap. I keep the order of the calls in both methods as it stands, so that each call can be compared with its predecessor by position, and I name every constant directly after its column text.

Nothing changes for the rest of the program. LocalDatabaseWriter calls insert on an instance and UserRepository calls fromCursor statically, and both signatures stay as they are. The strings handed to the database are identical, so existing rows need no migration, and the try blocks around both methods keep their place and their handling of failures.

A useful test is a round trip: fill the twelve shared fields with distinct values, insert the user, read the row back through fromCursor and compare field by field. Distinct values matter, because they expose exactly the swap between the name and display name columns. A second case with a null profile URL, and one with surrounding spaces in it, would pin the one conversion that sits among these lines.

@@ -9,6 +9,20 @@
  * All kind of operation applied on User Master table
  */
 public final class UserDao extends BaseDao {
+    // Columns that insert writes and fromCursor reads back.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_PROFILE_URL = "profile_url";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_AVAIL_STATUS_DISPLAY_NAME = "avail_status_display_name";
+    private static final String COLUMN_AVAIL_STATUS_NAME = "avail_status_name";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_ROLE_DISPLAY_NAME = "role_display_name";
+    private static final String COLUMN_ROLE_ID = "role_id";
+    private static final String COLUMN_ROLE_NAME = "role_name";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_STATUS_REMARKS = "status_remarks";
+    private static final String COLUMN_OOO_ALERT_MESSAGE = "ooo_alert_message";
+
     /**
      * To insert the object into the Table
      *
@@ -21,25 +35,25 @@
         try {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("avail_status_id", pojo.getAvail_status_id());
-            contentValues.put("avail_status_display_name", pojo.getAvail_status_display_name());
+            contentValues.put(COLUMN_AVAIL_STATUS_DISPLAY_NAME, pojo.getAvail_status_display_name());
             // A null profile URL is stored as null; otherwise it is trimmed.
-            contentValues.put("profile_url", pojo.getProfile_url() == null ? null : pojo.getProfile_url().trim());
-            contentValues.put("user_name", pojo.getUser_name());
-            contentValues.put("role_display_name", pojo.getRole_display_name());
-            contentValues.put("last_name", pojo.getLast_name());
-            contentValues.put("avail_status_name", pojo.getAvail_status_name());
+            contentValues.put(COLUMN_PROFILE_URL, pojo.getProfile_url() == null ? null : pojo.getProfile_url().trim());
+            contentValues.put(COLUMN_USER_NAME, pojo.getUser_name());
+            contentValues.put(COLUMN_ROLE_DISPLAY_NAME, pojo.getRole_display_name());
+            contentValues.put(COLUMN_LAST_NAME, pojo.getLast_name());
+            contentValues.put(COLUMN_AVAIL_STATUS_NAME, pojo.getAvail_status_name());
             contentValues.put("belrazo_user_id", pojo.getBelrazo_user_id());
-            contentValues.put("role_name", pojo.getRole_name());
+            contentValues.put(COLUMN_ROLE_NAME, pojo.getRole_name());
             // The value is boxed as a Long, but the column is declared text, so it is stored under
             // that column's text affinity.
             contentValues.put("belrazo_updated_time", Long.valueOf(pojo.getBelrazo_updated_time()));
-            contentValues.put("user_id", pojo.getUser_id());
-            contentValues.put("role_id", pojo.getRole_id());
+            contentValues.put(COLUMN_USER_ID, pojo.getUser_id());
+            contentValues.put(COLUMN_ROLE_ID, pojo.getRole_id());
             contentValues.put("belrazo_timezone", pojo.getBelrazo_timezone());
-            contentValues.put("first_name", pojo.getFirst_name());
+            contentValues.put(COLUMN_FIRST_NAME, pojo.getFirst_name());
             contentValues.put("belrazo_created_time", pojo.getBelrazo_created_time());
-            contentValues.put("status_remarks", pojo.getStatus_remarks());
-            contentValues.put("ooo_alert_message", pojo.getInternalOooDisplayMessage());
+            contentValues.put(COLUMN_STATUS_REMARKS, pojo.getStatus_remarks());
+            contentValues.put(COLUMN_OOO_ALERT_MESSAGE, pojo.getInternalOooDisplayMessage());
             try {
                 // Keys in contentValues must match the USERMASTER columns in
                 // DatabaseHelper.onCreate, or insertOrThrow fails.
@@ -67,18 +81,18 @@
         // null.
         try {
             final Users pojo = new Users();
-            pojo.setUser_id(cursor.getString("user_id"));
-            pojo.setProfile_url(cursor.getString("profile_url"));
-            pojo.setLast_name(cursor.getString("last_name"));
-            pojo.setAvail_status_display_name(cursor.getString("avail_status_display_name"));
-            pojo.setAvail_status_name(cursor.getString("avail_status_name"));
-            pojo.setFirst_name(cursor.getString("first_name"));
-            pojo.setRole_display_name(cursor.getString("role_display_name"));
-            pojo.setRole_id(cursor.getString("role_id"));
-            pojo.setRole_name(cursor.getString("role_name"));
-            pojo.setUser_name(cursor.getString("user_name"));
-            pojo.setStatus_remarks(cursor.getString("status_remarks"));
-            pojo.setInternalOooDisplayMessage(cursor.getString("ooo_alert_message"));
+            pojo.setUser_id(cursor.getString(COLUMN_USER_ID));
+            pojo.setProfile_url(cursor.getString(COLUMN_PROFILE_URL));
+            pojo.setLast_name(cursor.getString(COLUMN_LAST_NAME));
+            pojo.setAvail_status_display_name(cursor.getString(COLUMN_AVAIL_STATUS_DISPLAY_NAME));
+            pojo.setAvail_status_name(cursor.getString(COLUMN_AVAIL_STATUS_NAME));
+            pojo.setFirst_name(cursor.getString(COLUMN_FIRST_NAME));
+            pojo.setRole_display_name(cursor.getString(COLUMN_ROLE_DISPLAY_NAME));
+            pojo.setRole_id(cursor.getString(COLUMN_ROLE_ID));
+            pojo.setRole_name(cursor.getString(COLUMN_ROLE_NAME));
+            pojo.setUser_name(cursor.getString(COLUMN_USER_NAME));
+            pojo.setStatus_remarks(cursor.getString(COLUMN_STATUS_REMARKS));
+            pojo.setInternalOooDisplayMessage(cursor.getString(COLUMN_OOO_ALERT_MESSAGE));
             // return user object
             return pojo;
         } catch (final Exception e) {
